The settings screen tests spell out the same steps more than once. The garbage-collection test repeats the whole opening sequence that the other tests share, and the app-update test writes its click, wait and checks twice, once per server answer. The copies have drifted: after the second answer nothing checks directly that the row no longer reports a newer version. The installed-version text is also built in two places. Each step should be written once, with both update answers held to the same checks. All existing checks, waits and limits must stay as they are.

The way these tests open the screen exists twice. `start()` sets `SharedPrefsHelper.appContext`, builds an intent for `AccessibilitySettingsActivity`, runs `setup()`, idles the looper and hands back the activity. The garbage-collection test does the same four things inline, for one reason: it needs the `ActivityController` so that it can call `pause().stop().destroy()`, and `start()` throws the controller away by calling `get()` at once.

That copy matters because the order is deliberate. The comment in `start()` says the context is set before the activity is built so that setup reads the right application. The inline copy has the same order but not the explanation, so someone adding a set-up step could easily change one and miss the other. The smallest cure is to let the shared part return the controller: `launch()` does the work, and `start()` becomes `launch().get()`. Tests that only want the activity keep calling `start()` exactly as now.

I have to be careful with the garbage-collection test, since it depends on nothing keeping the activity alive. `launch()` keeps the controller only in a local variable and a return value, so once it returns, the test's own `screen` variable is the test's only strong path to it, as it is today. The test still sets `screen` to null before it asks for collection. Storing the controller in a field would have been handy for closing screens after each test, but it would defeat this very test, so I rule that out.

The update test holds the larger repetition. It clicks the row, loops up to 500 times with a 10 ms sleep while draining the main looper, then checks the indicator and the version text. Then it lowers `server.latestVersionCode` and does all of it again with the loop condition inverted. Only three things differ between the rounds: whether a newer version is expected, which visibility follows from that, and which text the row should show. Visibility follows from the first, so a helper needs just the row, a boolean and the expected text.

The two rounds are also not equal in what they check. After the first loop there is `assertTrue(upgrade.getHasNewVersion())`. After the second there is no counterpart; a wait that ran out would be noticed only through the indicator or the text. With one helper, `assertEquals(newer, upgrade.getHasNewVersion())` covers both rounds. This is the one check that becomes stricter, and it should hold whenever the second loop ends early, because that loop ends early precisely when the flag is false.

Take the first round. The server offers a code one above the installed one, named 9.9.9. Today the loop runs while `!upgrade.getHasNewVersion()`, then expects true, `View.VISIBLE` and the new-version string with 9.9.9. With `newer` set to true, the condition `upgrade.getHasNewVersion() != newer` continues while the flag is false, which is the same thing, and the three expectations come out identical and in the same order.

In the second round the server's code equals the installed one. Today the loop runs while the flag is true and then expects `View.GONE` and the installed-version string. With `newer` set to false, the condition continues while the flag is true, again the same. If the answer never came, both forms would give up after 500 passes, about five seconds of sleeping; the new form would then stop at the flag itself, a clearer failure than a visibility number.

There is one trap in the helper. Calling it with false on a row that has never found a newer version would leave the loop before any answer arrived, and the checks could pass on the initial state. The existing test avoids that by getting a newer answer first, and I keep that order. I put the condition in the helper's comment so that nobody reuses it for a lone negative case.

I considered a general polling helper taking a condition, a count and an action, since the garbage-collection test also loops. But that loop requests a collection and sleeps 20 ms, while this one drains the looper after 10 ms. Sharing them would need enough parameters to hide what each waits for, so I leave that loop alone. For the version text, the helper looks it up inside the row; the row is found by walking up from that same view, so the lookup should land on the same text.

The installed-version string is formatted identically in the row-opening test and in the second update round, so a small `installedVersionLine()` gives both the same expectation. These are tests, so they pin the behaviour themselves; what deserves confirming is that the update test passes through both answers and that the closed screen's version view is still collected. No new import is needed, because every type involved is already used here.

@@ -77,13 +77,18 @@
     }
 
     private AccessibilitySettingsActivity start() {
+        return launch().get();
+    }
+
+    /** Opens the screen and lets the main looper run; the controller is for tests that close it. */
+    private ActivityController<AccessibilitySettingsActivity> launch() {
         // Set before the activity is built, so that anything the screen reads through the helper
         // during setup uses this application.
         SharedPrefsHelper.appContext = app;
         Intent intent = new Intent().setClassName(app, AccessibilitySettingsActivity.class.getName());
-        AccessibilitySettingsActivity activity = Robolectric.buildActivity(AccessibilitySettingsActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<AccessibilitySettingsActivity> screen = Robolectric.buildActivity(AccessibilitySettingsActivity.class, intent).setup();
+        idle();
+        return screen;
     }
 
     private static void idle() {
@@ -112,7 +117,7 @@
         assertEquals("https://beian.miit.gov.cn/", opened(activity, R.id.tv_app_register));
         TextView version = activity.findViewById(R.id.upgrade_version_name);
         // With no newer version found, the version line is formatted from the installed version.
-        assertEquals(app.getString(R.string.hear_setting_upgrade_version, UpgradeStateManager.getCurrentVersion()), version.getText().toString());
+        assertEquals(installedVersionLine(), version.getText().toString());
 
         PreferenceView improve = activity.findViewById(R.id.pv_improve);
         // The click goes to the switch itself, not the row; the idle lets the preference write
@@ -210,36 +215,20 @@
                 public boolean getGaidLimited() { return false; }
             });
             AccessibilitySettingsActivity activity = start();
-            TextView version = activity.findViewById(R.id.upgrade_version_name);
-            View row = version;
+            View row = activity.findViewById(R.id.upgrade_version_name);
             // Parents are walked up from the version text until the AppUpgradePreferenceView that
             // holds it is reached.
             while (!(row instanceof AppUpgradePreferenceView)) {
                 row = (View) row.getParent();
             }
             AppUpgradePreferenceView upgrade = (AppUpgradePreferenceView) row;
-            upgrade.performClick();
-            // The answer comes from a real network request, so the loop sleeps and drains the main
-            // looper, for at most 500 × 10 ms = 5 s, until the row reports a newer version.
-            for (int i = 0; i < 500 && !upgrade.getHasNewVersion(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(upgrade.getHasNewVersion());
-            assertEquals(View.VISIBLE, upgrade.getNewVersionIndicator().getVisibility());
-            assertEquals(app.getString(R.string.hear_setting_upgrade_version_new, "9.9.9"), version.getText().toString());
+            clickAndExpect(upgrade, true, app.getString(R.string.hear_setting_upgrade_version_new, "9.9.9"));
 
             // With no newer version the row shows the installed one, unmarked.
             server.latestVersionCode--;
             // The code is now equal to the installed one, so a second check must clear the
             // new-version mark.
-            upgrade.performClick();
-            for (int i = 0; i < 500 && upgrade.getHasNewVersion(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.GONE, upgrade.getNewVersionIndicator().getVisibility());
-            assertEquals(app.getString(R.string.hear_setting_upgrade_version, UpgradeStateManager.getCurrentVersion()), version.getText().toString());
+            clickAndExpect(upgrade, false, installedVersionLine());
         } finally {
             server.stop();
         }
@@ -247,10 +236,7 @@
 
     @Test
     public void aClosedScreensUpgradeRowIsNotKept() throws Exception {
-        SharedPrefsHelper.appContext = app;
-        Intent intent = new Intent().setClassName(app, AccessibilitySettingsActivity.class.getName());
-        ActivityController<AccessibilitySettingsActivity> screen = Robolectric.buildActivity(AccessibilitySettingsActivity.class, intent).setup();
-        idle();
+        ActivityController<AccessibilitySettingsActivity> screen = launch();
         // Only a weak reference to the version view is kept, so the test itself does not stop it
         // from being collected.
         WeakReference<View> version = new WeakReference<>(screen.get().findViewById(R.id.upgrade_version_name));
@@ -268,6 +254,30 @@
         assertTrue(version.get() == null);
     }
 
+    /** The version line as the update row shows it when no newer version is known. */
+    private String installedVersionLine() {
+        return app.getString(R.string.hear_setting_upgrade_version, UpgradeStateManager.getCurrentVersion());
+    }
+
+    /**
+     * Clicks the update row, waits for the server's answer and checks what the row then shows.
+     * The wait ends when the row's state matches, so expecting no newer version only means
+     * something on a row that reported one before.
+     */
+    private static void clickAndExpect(AppUpgradePreferenceView upgrade, boolean newer, String versionLine) throws InterruptedException {
+        upgrade.performClick();
+        // The answer comes from a real network request, so the loop sleeps and drains the main
+        // looper, for at most 500 × 10 ms = 5 s, until the row reports the expected state.
+        for (int i = 0; i < 500 && upgrade.getHasNewVersion() != newer; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(newer, upgrade.getHasNewVersion());
+        assertEquals(newer ? View.VISIBLE : View.GONE, upgrade.getNewVersionIndicator().getVisibility());
+        TextView version = upgrade.findViewById(R.id.upgrade_version_name);
+        assertEquals(versionLine, version.getText().toString());
+    }
+
     private int count() {
         // try-with-resources closes the cursor once its count has been read.
         try (Cursor cursor = app.getContentResolver().query(CommonWordContract.Messages.CONTENT_URI, null, null, null, null)) {
